The house editor list only picks up a change of edit mode when a row is bound again. Until then, rows already on screen keep the old state of the delete icon, and an icon left over after edit mode ends still announces a removal when tapped. Give the owner of the adapter a way to switch edit mode that shows or hides the icon on existing rows straight away, without rebinding the list. A tap made while edit mode is off must announce nothing. Code that reads or writes the public isInEditMode field must keep working.

Edit mode is a bare public boolean on this adapter, and its own comment admits the weakness: it is read only inside bindView, so a change reaches a row only when that row is bound again. Writing the field does nothing to rows that already exist. Their delete icon keeps whatever visibility and enabled state the last bind gave it, and whoever flips the flag has to know that a rebind must follow.

The tap handler has the matching gap. After the analytics check it goes straight on to read item.isChecked and post a HouseSelectVoEvent, and never asks whether the list is still being edited. Take a row bound while isInEditMode is true, for an item whose isChecked is true. The field then goes to false and no bind follows. Today the icon is still visible and enabled, and a tap posts an event carrying true. That looks like a removal the user has already stepped away from.

What I want is one call that sets the mode and brings existing rows in line. The obvious route is to notify the list and let it bind everything again, but that redoes the full fill of each house card to change two properties of one icon, and it leans on how the base adapter refreshes. The adapter already sees every row view in bindView, so it can remember those views and touch only the icon. I therefore add setInEditMode, which writes the field and then walks the remembered rows.

Remembering views must not keep them alive, since a row view holds on to its context and its click listener. I keep them in a set built over a WeakHashMap, so a row that the list lets go of can still be collected. Keying on the view rather than on the holder also keeps things simple: a recycled view is added again on each bind and still appears once, and its holder comes from the tag exactly as bindView gets it. Rows waiting to be reused may be updated too, which is harmless because the next bind sets the same two properties.

The visibility and enabled lines move into a small applyEditMode helper that both bindView and setInEditMode call. With two copies, a later change to how the icon looks in edit mode could easily reach fresh binds and miss the switch, or the other way round. For a plain bind the result is what it is now: VISIBLE and enabled when the flag is true, GONE and disabled when it is false.

The field has to stay public and writable. HouseSelectEditorActivity both reads adapter.isInEditMode and assigns true and false to it directly, and probably refreshes the list itself afterwards. That keeps compiling and behaving as before. Because of such direct writes, setInEditMode must not return early when the value is unchanged. If the field was set to false by hand and setInEditMode(false) comes next, an early return would leave the stale icons in place, whereas walking the rows repairs them.

The direct write is also why the handler needs its own check. In the example above, with the field written to false and no bind, the icon is still there under the new code, but the tap now stops before the checked flag is read, so no event goes out. With setInEditMode(false) instead, the icon is GONE and disabled as soon as the call returns. I place the check after the analytics call, so that call still sees every click as it does today. A tap during edit mode still posts the event with the flag as it stood at that moment.

The set is not safe for use from several threads, but binding, tapping and changing views all belong to the main thread anyway, so I say so in the method comment and do not lock. Changing visibility only asks for a later layout, so I do not expect a bind to alter the set in the middle of the loop. Two existing comments also need attention: the one on the field stops being true once a tap reads it, and the one at the top should mention the new way to switch.

A test should bind two rows with the mode off, call setInEditMode(true), and expect both icons visible and enabled without another bind, then the reverse for false. It should also bind a row in edit mode, write the field to false directly, click the icon and expect no event. The last case worth pinning is that direct write followed by setInEditMode(false), which must still hide the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows houses in the shared house-card row for an editor list, reusing HouseListAdapter to fill
  * each row and then adding edit-mode controls. A delete icon is shown and enabled only while
- * isInEditMode is true. Tapping it posts a HouseSelectVoEvent with the item and its current
- * checked flag on the plugin event bus, then tells the optional callback. Hosted items also get a
- * hosting label.
+ * isInEditMode is true, and setInEditMode switches it on rows that are already bound. Tapping it
+ * in edit mode posts a HouseSelectVoEvent with the item and its current checked flag on the plugin
+ * event bus, then tells the optional callback. Hosted items also get a hosting label.
  */
 package com.cydetec.link.house.selected.adapter;
 
@@ -19,6 +19,10 @@
 import com.cydetec.link.house.search.adapter.HouseListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HouseEditorListAdapter extends ResourceListAdapter<HouseSelectListVo> {
     private Callback callback;
 
@@ -27,9 +31,14 @@
     }
 
     /**
-     * Read only inside bindView, so a change reaches a row only when that row is bound again.
+     * A direct write reaches a row's delete icon only when that row is bound again, although a tap
+     * always checks the current value. Use setInEditMode to switch the bound rows as well.
      */
     public boolean isInEditMode;
+
+    // Row views that have been bound at least once. They are held weakly, so a row that the list
+    // lets go of can still be collected.
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HouseEditorListAdapter(Context context) {
         super(context, R.layout.house_source_list_item);
@@ -42,14 +51,18 @@
         // This method never creates a holder, so the view tag must already hold a
         // HouseListAdapter.ViewHolder, or the cast fails.
         HouseListAdapter.ViewHolder viewHolder = (HouseListAdapter.ViewHolder) view.getTag();
-        viewHolder.mHouseCard.mIvDelete.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-        viewHolder.mHouseCard.mIvDelete.setEnabled(isInEditMode);
+        boundRows.add(view);
+        applyEditMode(viewHolder);
         viewHolder.mHouseCard.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click is consumed and neither the event
                 // nor the callback fires.
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                    return;
+                }
+                // The icon outlives edit mode when isInEditMode is written without a new bind.
+                if (!isInEditMode) {
                     return;
                 }
                 // Takes the checked flag before the callback runs, so the event carries the value
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off and updates the delete icon on every bound row at once. Rows bound
+     * later pick up the mode in bindView. Call this on the main thread.
+     */
+    public void setInEditMode(boolean inEditMode) {
+        isInEditMode = inEditMode;
+        // Runs even for an unchanged value, because a direct write to the field may have left the
+        // bound rows behind.
+        for (View row : boundRows) {
+            applyEditMode((HouseListAdapter.ViewHolder) row.getTag());
+        }
+    }
+
+    private void applyEditMode(HouseListAdapter.ViewHolder viewHolder) {
+        viewHolder.mHouseCard.mIvDelete.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+        viewHolder.mHouseCard.mIvDelete.setEnabled(isInEditMode);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
